When the user has no coupon selected, the coupon list can mark section labels and coupons lacking a uuid as checked, while the "no coupon" row can stay unchecked if its uuid is null rather than empty. Unusable coupons can be checked too. Only the pickable row matching the current choice should be checked.

Today `convert` decides the check flag with a single `TextUtils.equals(selectedUuid, uuid)`, whatever kind of row it is binding, and writes the result onto the model through `setCheck`. That comparison treats two nulls as a match and treats null and an empty string as different. Both are wrong when the selected uuid stands for "nothing chosen", and the row's type never enters the decision.

Some concrete values show it. With `selectedUuid` null and a label row whose uuid is null, the present code gives `isCheck` true, so a label carries the flag; it should be false. With `selectedUuid` equal to "" and a "no coupon" row whose uuid is null, the present code gives false, though both say the same thing; it should be true. An unusable coupon with uuid "a1" while `selectedUuid` is "a1" is flagged today and should not be, since it cannot be picked.

I want the decision to depend on `getItemViewType()`, because the delegate has already sorted rows into kinds and repeating the id and `getCanUse` tests here would risk the two drifting apart. Turning a null `selectedUuid` into "" in the constructor would be smaller, but it would only swap which missing value matches, and would do nothing for unusable coupons. For the "no coupon" row I keep the plain equality as well, so a non-empty uuid on that row still matches as it does now; I only add that two empty values agree. `CouponActivity` hands its `couponUuid` straight to the constructor, so the constructor stays as it is.

A usable coupon with a non-empty uuid behaves as before, while one with a null or empty uuid is never checked. Anything that reads `isCheck()` after binding will notice the difference for labels and unusable coupons; whether other code relies on that still has to be checked. Tests should cover null, "" and a real uuid as the selection against each of the four row types. The class comment also describes plain uuid equality, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons a user can pick from, choosing one of four layouts per row from the coupon's
  * id and its getCanUse value. The multi-type delegate assigns each row a type and maps that type
- * to a layout. convert then binds the row by that type and marks as checked the row whose uuid
- * equals the uuid given to the constructor. Text colours are resolved once the adapter is attached
+ * to a layout. convert then binds the row by that type and marks it as checked when it can be
+ * picked and its uuid equals the uuid given to the constructor; on the "no coupon" row, null and
+ * empty uuids count as equal. Text colours are resolved once the adapter is attached
  * to a RecyclerView.
  */
 package com.rallarex.calendar.ui.home.adapter;
@@ -79,10 +80,17 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, CouponModel couponModel) {
         // The check flag is written onto the model on every bind from selectedUuid.
-        // TextUtils.equals is null-safe, so a null selectedUuid also checks a coupon whose uuid is
-        // null.
+        // Only "no coupon" (type 1) and usable coupons (type 0) can be picked, so labels and
+        // invalid coupons are never checked. An empty uuid can only match on the "no coupon" row.
         String uuid = couponModel.getUuid();
-        boolean isCheck = TextUtils.equals(selectedUuid, uuid);
+        int itemType = baseViewHolder.getItemViewType();
+        boolean isCheck = false;
+        if (itemType == 1) {
+            isCheck = TextUtils.equals(selectedUuid, uuid)
+                    || (TextUtils.isEmpty(selectedUuid) && TextUtils.isEmpty(uuid));
+        } else if (itemType == 0) {
+            isCheck = !TextUtils.isEmpty(uuid) && TextUtils.equals(selectedUuid, uuid);
+        }
         couponModel.setCheck(isCheck);
 
         boolean isSelected = couponModel.isCheck();
